Searching the activity list is too literal. The typed text has to appear in the activity name exactly as entered, so "run morning", or "run" with a trailing space, misses "Morning Run". Tags are never searched, and activities without a name can't be found at all.

Let each typed word match the name, tags or user ID, in any order, and treat a blank or missing query as no search. Keep the list order. Results should show in bold what matched, with the tags visible when they are the reason. New data arriving mid-search should stay narrowed, and an activity the user has agreed to must not return when the search is cleared.

The search today is one substring test. performFiltering lowercases the whole constraint into filterString and asks whether the lowercased name contains it, or whether the decimal user ID does. Nothing is trimmed or split, so every space the user types is part of what must be found.

Take an activity named "Morning Run" with user ID 1024 and tags "Outdoor". The query "run " gives filterString "run " with the space kept, "morning run" does not contain it, and neither does "1024", so the row disappears. Keyboards often leave such a space after a suggestion, so this is an easy way to get an empty list. The query "run morning" fails too, because the words are in the other order. "outdoor" fails because the tags are never consulted.

Under the new lines, "run " becomes the single word "run" and matches the name. "run morning" becomes two words, both found in the name. "outdoor" is found in the tags. A mixed query such as "run 02" also works, since "run" is in the name and "02" is in 1024. "run chess" still finds nothing here, because every word has to be found somewhere.

I want all words to be required rather than any one of them. Typing more should narrow a list, and with an any-word rule a second word would widen it. The all-words rule also keeps every hit the present test gives for a query with real text in it: if a name contains the whole phrase, it contains each of its words. So nobody loses a result they get now. I keep the order of the source list and do not rank, because a reshuffle on each keystroke would be harder to follow than a list that only shrinks.

Splitting happens on whitespace plus the full-width space U+3000. I name that character explicitly, since the standard meaning of \s in a Java pattern does not include it and this app has Chinese-speaking developers and probably users who type it. Empty pieces are skipped, so a query of spaces has no words and counts as no search. That is a deliberate difference: today two spaces are looked for literally in the names. A null constraint, which currently fails on constraint.toString(), ends up in the same no-search case.

Entities whose getName() is null are skipped outright by the present loop, even when the ID would match. Once tags count, that skip makes less sense, so a missing name or missing tags is treated as empty text and the remaining fields decide. Such a row can then be found by its tags or its ID.

A wider match needs an explanation on screen. getView sets the tags on descView and then always hides it, so a row found through its tags would look like a mistake. I show descView only when some search word is in the tags and not in the name. A query that the name satisfies alone leaves the row as compact as it is now, and with no search the line stays hidden. Visibility is set on every bind, so a recycled row cannot keep a tags line from an earlier search.

The matched parts are set in bold through spans. A colour would be the other obvious choice, but it would mean picking a shade against a layout I would have to check, while bold needs no new resource. Positions are found in the lowercased text and applied to the original, which only works when both have the same length. A few characters grow when lowercased, so in that case the text is shown plain instead of marking the wrong letters. With no search words the original text goes to setText untouched.

In edit mode the name and time get right padding to leave room for the join button. A tags line that can now be visible needs the same care, so descView gets the wider of the two paddings, two small-avatar widths, and is reset to zero with the others before that. How it looks in the row layout should be checked on a device, since the line has been hidden until now.

The binding code has to know which words are in force, so the adapter keeps them in a field. I set it in publishResults and not in performFiltering, because publishResults runs on the main thread together with the refill of items. Marking and rows then always belong to the same query, and the worker thread only handles its own local words.

Keeping the words also makes it possible to handle setData properly. At present it passes the full list to the superclass whatever the user has searched for, so a refresh during a search shows everything while the search box probably still holds text. I apply the current words to the incoming list first and pass on only the matches, while allItems still gets everything. Restarting the filter from setData would also work, but it is asynchronous and would show the full list for a moment. When there is no search, the caller's own list object goes through exactly as now. NameCardFragment builds the adapter from its activities and sets it on a list view, so with no search active it gets the same rows and plain names.

Agreeing to join calls removeItem, which is inherited and probably only touches the displayed list. The filter refills that list from allItems, so the activity would come back as soon as a search is cleared. I take the entity out of allItems as well. I swap in a shortened copy instead of removing in place, because the worker may be copying allItems at that moment and the click handler does not hold the filter's lock. If removeItem turns out to cover allItems already, the extra removal finds nothing and does no harm.

One limit remains. A search already running when new data arrives can still publish matches from its earlier snapshot, as it can today, until the next keystroke. Closing that window means ordering queries across filter instances, since setData also creates a new filter, and I don't think that belongs with this work. Running the match inside setData is only substring checks over one list, so I am comfortable doing it on the main thread.

Tests should pin down the word rules first: "run ", "run morning", "outdoor" and "02" all find the example activity, "run chess" does not, and a blank or null query returns every row in order. A nameless entity should be found by tag. Beyond that, setData during a search should leave only matches displayed and a later empty query should bring back the full new list, while an agreed activity should stay gone after that. For the row itself, I would check that the tags line shows for "outdoor" and is hidden for "run", and that the bold span on "Morning Run" for "run" covers positions 8 to 11.

@@ -3,7 +3,9 @@
  * Edit mode adds a join-reply button to each row; admin mode adds a member-management button and
  * an unread marker for activities the user runs. setData keeps a full copy in allItems next to the
  * displayed items, and ActivityFilter searches allItems and writes the matches back into items, so
- * clearing a search restores every row. Button taps go through two shared listeners that read the
+ * clearing a search restores every row the user has not agreed to join. A search is split into
+ * words, each of which must be found in the name, the tags or the user ID; getView marks the words
+ * in bold. Button taps go through two shared listeners that read the
  * entity from the view tag set in getView. joinObserver receives the join reply's result, reports
  * it to the host BaseActivity and posts a refresh event for the activity list.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +69,12 @@
      */
     private boolean adminMode = false;
 
+    /**
+     * The lowercased words of the search whose matches are displayed, empty when there is none.
+     * Only the main thread reads or replaces it.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
     public ContactActivityAdapter(Context context)
     {
         super(context);
@@ -81,11 +93,14 @@
 
     @Override
     public void setData(List<UIActivityEntity> list) {
-        super.setData(list);
+        // A search that is still on also applies to the new data, so only its matches are shown.
+        // Without a search the list is passed on as it is.
+        ArrayList<UIActivityEntity> matches = findMatches(list, searchWords);
+        super.setData(searchWords.isEmpty() ? list : matches);
         // allItems is a copy separate from items, which the filter clears and refills. Without it
         // the unfiltered data would be lost on the first search.
         allItems = new ArrayList<UIActivityEntity>(list);
-        filteredItems = new ArrayList<UIActivityEntity>(list);
+        filteredItems = new ArrayList<UIActivityEntity>(matches);
         filter = new ActivityFilter();
     }
 
@@ -135,9 +150,10 @@
         UIActivityEntity entity = items.get(position);
         LoadImageUtil.Builder().imageOptions(R.drawable.icon_activity_default,R.drawable.icon_activity_default).load(entity.getLogo_s()).displayImage(viewHolder.avatarView);
 
-        viewHolder.nameView.setText(entity.getName());
-        viewHolder.descView.setText(entity.getTags());
-        viewHolder.descView.setVisibility(View.GONE);
+        viewHolder.nameView.setText(highlightWords(entity.getName()));
+        viewHolder.descView.setText(highlightWords(entity.getTags()));
+        // The tags are shown only when they explain why the row is among the search results.
+        viewHolder.descView.setVisibility(isFoundByTags(entity)?View.VISIBLE:View.GONE);
         viewHolder.distanceView.setText(Utils.getDistance(entity.getLat(),entity.getLon(),true));
         viewHolder.avatarView.setTag(entity);
         viewHolder.timeView.setText(entity.getActivityEndTimeString());
@@ -152,13 +168,15 @@
         // the extra right padding.
         viewHolder.nameView.setPadding(0, 0, 0, 0);
         viewHolder.timeView.setPadding(0, 0, 0, 0);
+        viewHolder.descView.setPadding(0, 0, 0, 0);
         if(isEditMode())
         {
             viewHolder.joinButton.setVisibility(View.VISIBLE);
             viewHolder.joinButton.setTextColor(Color.WHITE);
             viewHolder.joinButton.setBackgroundResource(R.drawable.btn_green_background_selector);
             // The right padding leaves room for the button: one small-avatar width beside the name
-            // and two beside the time.
+            // and two beside the time and the tags.
+            viewHolder.descView.setPadding(0, 0, avatarSizeLittle*2, 0);
             viewHolder.nameView.setPadding(0, 0, avatarSizeLittle, 0);
             viewHolder.timeView.setPadding(0, 0, avatarSizeLittle*2, 0);
             // myStatus 1 gives an enabled agree button. 2 gives a disabled gray label on a
@@ -226,6 +244,13 @@
             GCCoreManager.getInstance().GetEMActivityRemove(getBaseActivity().finishOnCompleteObserver,450,entity.getId(),0L).Execute();
             GCCoreManager.getInstance().GetActivityAddUserReplyJoin(joinObserver,entity.getId(),(true)).Execute();
             removeItem(entity);
+            // The filter refills the list from allItems, so the entity has to leave it as well.
+            // A new list is swapped in because a running search may be copying the old one.
+            if (allItems != null) {
+                ArrayList<UIActivityEntity> remaining = new ArrayList<UIActivityEntity>(allItems);
+                remaining.remove(entity);
+                allItems = remaining;
+            }
         }
     };
 
@@ -273,6 +298,98 @@
     };
 
     /**
+     * Splits a query into lowercased words. The full-width space separates words too. A null or
+     * blank query gives no words, which means no search.
+     */
+    private static List<String> splitSearchWords(CharSequence query)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : lowerCase(query).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the entities that match every word, in the order of the source. With
+     * no words it holds all of them.
+     */
+    private static ArrayList<UIActivityEntity> findMatches(List<UIActivityEntity> source, List<String> words)
+    {
+        if (words.isEmpty()) {
+            return new ArrayList<UIActivityEntity>(source);
+        }
+        ArrayList<UIActivityEntity> matches = new ArrayList<UIActivityEntity>();
+        for (UIActivityEntity entity : source) {
+            if (matchesAllWords(entity, words)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in a different place. "run 02" matches "Morning Run" of user ID 1024.
+     */
+    private static boolean matchesAllWords(UIActivityEntity entity, List<String> words)
+    {
+        String name = lowerCase(entity.getName());
+        String tags = lowerCase(entity.getTags());
+        String userId = "" + entity.getUserId();
+        for (String word : words) {
+            if (!name.contains(word) && !tags.contains(word) && !userId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the tags contain a word of the current search that the name does not.
+     */
+    private boolean isFoundByTags(UIActivityEntity entity)
+    {
+        String name = lowerCase(entity.getName());
+        String tags = lowerCase(entity.getTags());
+        for (String word : searchWords) {
+            if (!name.contains(word) && tags.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every occurrence of the current search words in bold.
+     */
+    private CharSequence highlightWords(CharSequence text)
+    {
+        String lower = lowerCase(text);
+        // A few characters change length in lower case. The positions would then be wrong for the
+        // original text, so it is shown unmarked.
+        if (text == null || searchWords.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Runs the search in performFiltering, off the main thread, and applies the matches in
      * publishResults on the main thread, as Filter does.
      */
@@ -281,41 +398,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // An empty query returns allItems itself, which restores the full list.
-            if (filterString == null || filterString.toString().length() <= 0) {
-                synchronized (this) {
-                    results.values = allItems;
-                    results.count = allItems.size();
-                }
-                return results;
-            }
-
-            final ArrayList<UIActivityEntity> filterResultsData = new ArrayList<UIActivityEntity>();
             final ArrayList<UIActivityEntity> list = new ArrayList<UIActivityEntity>();
-            // allItems is copied under the lock, so the loop works on a snapshot.
+            // allItems is copied under the lock, so the search works on a snapshot.
             synchronized (this) {
                 list.addAll(allItems);
             }
 
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                UIActivityEntity contact = list.get(i);
-                // Entities without a name are skipped, even when their user ID would match.
-                if (contact.getName() == null) {
-                    continue;
-                }
-
-                // Matches the lowercased name, or any substring of the decimal user ID. The query
-                // "Run" becomes "run" and matches "Morning Run", and "02" matches user ID 1024.
-                boolean matched = contact.getName().toLowerCase().contains(filterString);
-                matched = matched || ("" + contact.getUserId()).contains(filterString);
-                if (matched) {
-                    filterResultsData.add(contact);
-                }
-            }
-
+            // A blank query has no words and matches everything, which restores the full list.
+            final ArrayList<UIActivityEntity> filterResultsData = findMatches(list, splitSearchWords(constraint));
             results.count = filterResultsData.size();
             results.values = filterResultsData;
             return results;
@@ -326,6 +417,8 @@
             // items is cleared and refilled in place from the matches, which leaves allItems
             // untouched for the next search. The list is then invalidated.
             filteredItems = (ArrayList<UIActivityEntity>) results.values;
+            // The words change together with the rows, so getView marks what these rows matched.
+            searchWords = splitSearchWords(constraint);
             notifyDataSetChanged();
             items.clear();
             if (filteredItems != null) {
